The detail popup shows both rental prices but not whether the player can afford the chosen option. They only find out after pressing rent and being sent to the shortage screen. Under the selected option, the popup should say whether it can be rented now, or how many rubies are missing.

Right now the popup draws the two prices from membershipinfo.price1 and price2 as white labels. Choosing an option with 1402 or 1403 only moves the highlight: RefreshState hides 1400 and 1401, then shows 1400 + select. Affordability is first checked when button 9 is pressed, which compares main.myInfo.rubycount with the price and goes to sub-state 1036 if it falls short. Up to that moment the player has nothing telling them they cannot afford the option they picked.

I want a status line under each price that follows the selection, just like the highlight. The rest of the popup is built once in CreateWindow and RefreshState only toggles visibility, so I build both status labels up front with ids 1404 and 1405. Visibility then uses the same pattern: hide both, show 1404 + select. I would rather not call any text-setting method on the window. Nothing in this class changes rubycount while the popup is open, so the text can be fixed when the window is built. The status sits at 655–689, below the price row (615–655) and above the rent button at b_t. It uses the same white style and horizontal spans as the price labels.

The status text uses the same comparison as the rent button, rubycount >= price. A balance exactly equal to the price therefore reads "임대 가능", and the rent button also lets it through. For a shortfall I show price minus rubycount, which is always positive in that branch. I work out both strings inline with ternaries and do not use a helper. That way I don't have to declare a type for price1 or rubycount, which come from elsewhere.

Example: rubycount 50, price1 30, price2 80. Today both options look identical apart from the period and the price. With the change, option 0 shows "임대 가능". Selecting option 1 hides that and shows "루비 30개 부족", and pressing rent still leads to 1036 as before. A check should confirm that only one status label is visible at a time, and that it always sits under the highlighted option, both when the popup opens and after each switch.

@@ -167,6 +167,14 @@
 		win.AddLabel(150, 380, 615, 655, 5, membershipinfo.price1 + "", false, CRes.styleAvatarWhite_L_22);
 		win.AddLabel(395, 625, 615, 655, 5, membershipinfo.price2 + "", false, CRes.styleAvatarWhite_L_22);
 
+		// -구매 가능 여부 (임대 버튼과 같은 비교), 선택된 옵션 아래에만 표시
+		String status1 = main.myInfo.rubycount >= membershipinfo.price1 ? "\uc784\ub300 \uac00\ub2a5"
+				: "\ub8e8\ube44 " + (membershipinfo.price1 - main.myInfo.rubycount) + "\uac1c \ubd80\uc871";
+		String status2 = main.myInfo.rubycount >= membershipinfo.price2 ? "\uc784\ub300 \uac00\ub2a5"
+				: "\ub8e8\ube44 " + (membershipinfo.price2 - main.myInfo.rubycount) + "\uac1c \ubd80\uc871";
+		win.AddLabel(150, 380, 655, b_t, 1404, status1, false, CRes.styleAvatarWhite_L_22);
+		win.AddLabel(395, 625, 655, b_t, 1405, status2, false, CRes.styleAvatarWhite_L_22);
+
 
 		// 임대하기 버튼
 		win.AddClickButton(173, 421, b_t, b_b, 9,"images/loading/popup/detail/button", GClickButton.ButtonAction.Shrink);
@@ -177,9 +185,12 @@
 
 		win.AddEnd(1001);
 
-		// Only highlight 1400 + select is shown, which is 1400 right after the reset.
+		// Only highlight 1400 + select and status 1404 + select are shown, which are 1400 and
+		// 1404 right after the reset.
 		win.SetVisible(1400, 1401, false);
 		win.SetVisible(1400+select, true);
+		win.SetVisible(1404, 1405, false);
+		win.SetVisible(1404+select, true);
 
 		return win;
 	}
@@ -203,5 +214,7 @@
 		// changes.
 		main.window.SetVisible(1400, 1401, false);
 		main.window.SetVisible(1400+select, true);
+		main.window.SetVisible(1404, 1405, false);
+		main.window.SetVisible(1404+select, true);
 	}
 }
